When a round ends, the game-over panel shows the score and the best score for the level, but nothing tells the player that they have just set a new record. After the first game-over frame the stored best already equals the score, so the panel looks the same as for a round that only tied the old best. We want the best-score label and number to stand out in orange while the panel shows a record set in this game. They should return to normal for the next game. The stored high scores and the rest of the panel stay as they are.

The game-over block in render draws the score label, the score digits and the best-score label. It then picks a level key from the number of screens: one screen is "beg", two is "pro" and four is "unh". For that key it compares AssetLoader.getHighScore with world.getNumberOfCoinsCollected(). When the score is higher, it stores the score and shows it. Otherwise it shows the stored value. The branch runs on every frame while the game is over. So only the first game-over frame sees the record happen. From the second frame on, the stored value equals the score, the comparison is false, and the else branch shows the same number. A renderer that wants to mark a record cannot tell from the stored value alone whether it was set in this game.

The fix is to remember the event. I add a boolean field, newBestScore. It is set on the frame where the stored value is beaten, and it stays set for as long as the panel is up. It is cleared at the top of render whenever world.isGameOver() is false. So the mark belongs to the round that earned it. Once play resumes after a restart with the same renderer, the flag is false again. The renderer lives for as long as its screen does, and GameScreen probably reuses the same world for a restart. Probably that is why clearing on "not game over" is the right trigger, and not clearing only when the renderer is created.

The three level branches are copies of each other, and each would need the same extra assignment. I pull them into one private helper, updateHighScore(level). It does the comparison, saves the new value, sets the flag and returns the string to draw. The branches then shrink to one call each. This keeps the record logic in one place, so a later fourth level cannot forget to set the flag. The helper calls world.getNumberOfCoinsCollected() directly, as the old lines did, so I don't need to assume its exact numeric type. The helper saves before it returns the score. The old code built the string first and saved afterwards. Either way the stored value and the text shown are the same.

For the highlight, I considered the BitmapFont that the constructor already creates in orange and never uses, to write a "new best" text. Centring text needs glyph-measuring calls whose API differs between libGDX releases. A text line also needs free space on a panel that is laid out in fixed percentages. Tinting is simpler and stays within calls this class already makes. SpriteBatch.setColor(Color.ORANGE) before the best-score label and digits, then sb.setColor(Color.WHITE) right after them, recolours exactly those sprites. It also matches the colour the font was given. White is the batch's default tint, so resetting to it leaves the game-over banner and the play and home buttons that follow as they were.

To tint the label as well as the number, the best-score label has to be drawn after the level lookup and not before it, because the flag is only known then. The label and the digits don't overlap anything else on the panel. The label sits at 65 percent of the height and the digits at 59 percent. So moving the label's draw call later changes nothing visible except its colour. Its position and size stay at world.getWidth()*61/100 by world.getHeight()*3/100, centred as before.

Take an example. The stored "beg" best is 12 and a one-screen round ends with 15 coins. Today the first frame stores 15 and shows 015, and every later frame reads 15 back and shows 015 in the normal colours. With the new lines, the first frame stores 15 and sets newBestScore, so that frame and every following game-over frame show the label and 015 in orange. If instead the stored best is 20 and the round ends with 15, the helper returns "20", the flag stays false, and 020 is drawn untinted, as today. A tie, 15 against 15, is not a record because the comparison is strict, so it also stays white.

There are some edge cases. A screen count other than 1, 2 or 4 still leaves highScore empty, and drawNumber still parses it exactly as it does now. I leave that path alone, because it is outside this feature. The menu and level screens are created with GAME_SCREEN as their type. Their worlds are probably never in the game-over state, so the reset runs there harmlessly on each frame and the flag never turns on. The flag is only written inside the game-over branch and the reset, so no other layer reads a stale value.

The class comment says the game-over branch reads and updates the stored high score for the current level. I extend it to mention the orange tint, so that it stays accurate. The new field gets a comment explaining why the flag exists, since the stored value alone cannot show that a record is new. The helper gets one too.

A test should pin down three things. After a game-over frame that beats the stored best, later game-over frames still report the record, even though the stored value now equals the score. A tie or a lower score never sets it. The flag is false again after one frame where isGameOver() returns false. The stored high score for each level key should be the same as what the current code writes.

Nothing a caller passes changes. The constructor and render/dispose keep their signatures, no stored preference key or format changes, and the only difference visible to players is the orange tint on the best score after a new record.

@@ -6,7 +6,7 @@
  * layers appear, while the game-over panel depends only on the world's state. Texture regions are
  * read once from AssetLoader's static fields at construction, so AssetLoader must already be
  * loaded by then. The game-over branch also reads and updates the stored high score for the
- * current level.
+ * current level, and tints the best score orange while it is a record set in this game.
  */
 package com.dorratia.thefallingkidgames.GameWorld;
 
@@ -55,6 +55,13 @@
 
     private TextureRegion begLevelButton, proLevelButton, unhLevelButton;
 
+    /**
+     * True once the current game has beaten the stored best score of its level. The stored value
+     * alone cannot tell this after the first game-over frame, because it already equals the
+     * score by then. Cleared on every frame where the game is not over.
+     */
+    private boolean newBestScore;
+
 
     /**
      * The camera is y-up (setToOrtho with false), so world coordinates start at the bottom-left
@@ -113,6 +120,12 @@
         // that OpenGL expects.
         Gdx.gl.glClearColor(109f / 255, 92f / 255, 83f / 255, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // A record only counts for the game that set it, so the mark is cleared whenever no
+        // game-over panel is showing.
+        if(!world.isGameOver()) {
+            newBestScore = false;
+        }
 
 
         // Each screen is filled with its own RGBA colour, so several screens show side by side,
@@ -236,38 +249,25 @@
             // drawNumber puts the middle digit's left edge at half the world width, so the three
             // digits sit about centred under the label.
             drawNumber(world.getNumberOfCoinsCollected()+"",world.getWidth()/2,world.getHeight()*71/100,world.getWidth()*4/100,world.getHeight()*3/100);
-            sb.draw(bestScore,world.getWidth()/2-world.getWidth()*61/100/2,world.getHeight()*65/100,world.getWidth()*61/100,world.getHeight()*3/100);
-
             String highScore="";
 
             // The level is inferred from the number of screens: 1 is beg, 2 is pro and 4 is unh.
             if (world.getScreens().size() == 1) {
-                // This runs on every game-over frame. On the first frame that beats the stored
-                // value, the new score is saved. On later frames the stored value equals the
-                // score, the test fails, and the else branch shows the same number.
-                if (AssetLoader.getHighScore("beg") < world.getNumberOfCoinsCollected()) {
-                    highScore = world.getNumberOfCoinsCollected() + "";
-                    AssetLoader.setHighScore(world.getNumberOfCoinsCollected(), "beg");
-                } else {
-                    highScore = AssetLoader.getHighScore("beg") + "";
-                }
+                highScore = updateHighScore("beg");
             } else if (world.getScreens().size() == 2) {
-                if (AssetLoader.getHighScore("pro") < world.getNumberOfCoinsCollected()) {
-                    highScore = world.getNumberOfCoinsCollected() + "";
-                    AssetLoader.setHighScore(world.getNumberOfCoinsCollected(), "pro");
-                } else {
-                    highScore = AssetLoader.getHighScore("pro") + "";
-                }
+                highScore = updateHighScore("pro");
             } else if (world.getScreens().size() == 4) {
-                if (AssetLoader.getHighScore("unh") < world.getNumberOfCoinsCollected()) {
-                    highScore = world.getNumberOfCoinsCollected() + "";
-                    AssetLoader.setHighScore(world.getNumberOfCoinsCollected(), "unh");
-                } else {
-                    highScore = AssetLoader.getHighScore("unh") + "";
-                }
-            }
-
+                highScore = updateHighScore("unh");
+            }
+
+            // The best-score label and number are drawn after the lookup so that a record set in
+            // this game can tint both orange. The batch goes back to white for what follows.
+            if (newBestScore) {
+                sb.setColor(Color.ORANGE);
+            }
+            sb.draw(bestScore,world.getWidth()/2-world.getWidth()*61/100/2,world.getHeight()*65/100,world.getWidth()*61/100,world.getHeight()*3/100);
             drawNumber(highScore,world.getWidth()/2,world.getHeight()*59/100,world.getWidth()*4/100,world.getHeight()*3/100);
+            sb.setColor(Color.WHITE);
             // The game-over banner is 61 percent of the width and 4 percent of the height, centred
             // on the middle of the world.
             sb.draw(gameOver,world.getWidth()/2-world.getWidth()*61/100/2,world.getHeight()/2-world.getHeight()*4/100/2,world.getWidth()*61/100,world.getHeight()*4/100);
@@ -356,6 +356,18 @@
 
     }
 
+    // Runs on every game-over frame. On the first frame that beats the stored value for the level,
+    // the new score is saved and newBestScore is set. On later frames the stored value equals the
+    // score, the test fails, and the stored number is returned while the flag stays set.
+    private String updateHighScore(String level){
+        if (AssetLoader.getHighScore(level) < world.getNumberOfCoinsCollected()) {
+            AssetLoader.setHighScore(world.getNumberOfCoinsCollected(), level);
+            newBestScore = true;
+            return world.getNumberOfCoinsCollected() + "";
+        }
+        return AssetLoader.getHighScore(level) + "";
+    }
+
     // Draws a number as three digit sprites centred on the given position, zero-padded on the left.
     private void drawNumber(String number,int middleNumberPositionX,int middleNumberPositionY,int width,int height){
         if(Integer.parseInt(number)<10){
